Every client this class builds uses OkHttp's built-in timeouts, and callers have no way to change them. Card recognition calls can take a while on slow networks or with large uploads. When the defaults are too short, the call fails even though the server would have answered. We want callers to be able to ask for a longer or shorter timeout per client. Existing callers that pass only a base URL and a request ID must get exactly the client they get today. A timeout value that would mean "wait forever" should be refused.

The class has one public factory, createAPIInterface(baseURL, requestID). It builds a fresh OkHttpClient on every call and adds the BASIC logging interceptor and the request-ID interceptor. It then wraps the client in a Retrofit instance with a lenient Gson converter. The builder chain only adds interceptors before build(). Nothing touches connect, read or write timeouts, so every client runs on OkHttp's defaults. The caller I know of, in AIRecognitionManager, passes just a base URL and a request ID. It has no way to say "this upload may be slow, give it more time", or the opposite.

Recognition requests probably carry image data up and wait for server-side processing before any bytes come back. Those are exactly the two phases covered by the write and read timeouts. A single tunable value is the smallest useful knob. Separate connect, read and write parameters would be more flexible, but no caller asks for that today, and three longs in a row are easy to pass in the wrong order. One timeout in seconds, applied to all three, covers the need and keeps the call readable.

Because the existing two-argument method is public and called from Kotlin, its signature and result must not change. I keep it and add a second public createAPIInterface that also takes a long timeoutSeconds. Both hand off to one private buildAPIInterface. It receives an OkHttpClient.Builder that is already configured, adds the two interceptors to it and builds the client, the Gson and the Retrofit instance exactly as now. The two-argument form passes a plain new OkHttpClient.Builder(), so its client is identical to today's. The new form sets connectTimeout, readTimeout and writeTimeout to timeoutSeconds with TimeUnit.SECONDS before handing the builder on. That needs an import of java.util.concurrent.TimeUnit.

An alternative the code hints at is to build the client fully and then call newBuilder() on it to override timeouts. That builds and throws away a client for nothing. Another is a nullable Long parameter meaning "use defaults". That pushes a sentinel into the public API. Passing a builder into a private helper keeps the interceptor and Retrofit setup in one place, and neither public method has to duplicate it.

For the bound, OkHttp accepts zero and treats it as "no timeout". It rejects negatives with its own IllegalArgumentException. A caller passing 0 almost certainly means "I forgot to set it", not "hang forever". So the new overload checks timeoutSeconds <= 0 up front and throws IllegalArgumentException with a message naming the value. This happens before any client is built. It gives zero and negative values one consistent failure. It also keeps the rule stated in one place that callers can read in the Javadoc.

The order of builder calls matters only in that the timeouts and interceptors are all set before build() runs. Interceptors do not care about timeouts, so logging and the X-ZOHO-Request-ID header behave exactly as now for both entry points. The request-ID lambda still captures requestID, which is now a parameter of the private method and still effectively final. The trailing-slash rule on baseURL is untouched. Retrofit still throws IllegalArgumentException for a base URL whose path lacks the slash, and that comment stays true.

Two examples. Today, createAPIInterface("https://example.test/api/", "r1") gives a client with OkHttp's default timeouts, the two interceptors and the Gson converter. After the change, the same call gives the same client, because the builder passed in carries no settings. The new call createAPIInterface("https://example.test/api/", "r1", 60) gives a client whose connect, read and write timeouts are 60 seconds, with the same interceptors and converter. createAPIInterface(url, "r1", 0) throws IllegalArgumentException("timeoutSeconds must be positive: 0") and builds nothing.

Comments need to follow. The Javadoc of the two-argument method gains a sentence saying the client keeps OkHttp's own default timeouts. The new overload documents what the value applies to and that it must be positive. The inline comment above the client builder should say the builder may already carry timeouts. The class header comment, which says the class creates the retrofit instance with an okhttp client, should mention the optional timeout so a reader of the class head learns the knob exists.

A test should pin down several things. The two-argument factory still returns a working interface against a mock server, with the X-ZOHO-Request-ID header present. With the three-argument form, a server that delays its response longer than the timeout makes the call fail with a timeout, while a shorter delay succeeds. Zero and negative timeouts throw IllegalArgumentException. The existing Kotlin caller needs no change, since overload resolution keeps picking the two-argument method.

@@ -12,8 +12,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /*  APIClient.java
     This is client class which is responsible for creating the retrofit instance with okhttp client.
+    Callers may optionally choose the connect, read and write timeout of that client.
  */
 public final class APIClient {
     public static final APIClient INSTANCE = new APIClient();
@@ -24,17 +27,38 @@
     /**
      * Builds a new OkHttp client, Gson and Retrofit instance on every call, each bound to one
      * request ID. BASIC logging writes only the request and response lines to the log, no
-     * bodies.
+     * bodies. The client keeps OkHttp's own default timeouts.
      */
     public final APIInterface createAPIInterface(String baseURL, String requestID) {
+        return buildAPIInterface(baseURL, requestID, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Same as {@link #createAPIInterface(String, String)}, but the connect, read and write
+     * timeouts of the client are each set to timeoutSeconds. The value must be positive, since
+     * OkHttp treats zero as "no timeout"; zero or less throws IllegalArgumentException.
+     */
+    public final APIInterface createAPIInterface(String baseURL, String requestID, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return buildAPIInterface(baseURL, requestID, clientBuilder);
+    }
+
+    private APIInterface buildAPIInterface(String baseURL, String requestID, OkHttpClient.Builder clientBuilder) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
 
         // header for request ID
         Interceptor requestHeader = chain -> addRequestIdHeader(requestID, chain);
 
-        // OkHttpClient to include the logging and headers interceptors
-        OkHttpClient oKHttpClient = new OkHttpClient.Builder()
+        // OkHttpClient (timeouts, if any, already set on the builder) to include the logging and
+        // headers interceptors
+        OkHttpClient oKHttpClient = clientBuilder
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(requestHeader)
                 .build();
